When someone types a custom tip and leaves the field without confirming, the card keeps the typed text even though nobody was told about that amount. The idle card then presents a tip that was never accepted, and on a card that had no tip the title gives way to a percentage label that may be empty. Let callers ask the card to drop unconfirmed typing when editing ends, and go back to the last amount that was set or confirmed. Callers that do not ask for this must see no difference.

The focus listener on the input treats every loss of focus alike: it calls `onFocusChanged(false)` and then `setState(State.Idle)`. Neither step looks at whether the user confirmed anything. The only path that hands an amount to the caller is `notifyConfirmed`, which passes `inputValue` to `onConfirmed`. If the user types and then leaves, the typed text stays in `binding.input` while the caller still holds the older amount, so the card and the cart can disagree.

The idle display makes this visible. `updateTitleVisibility` shows the title only when `inputValue` is null and shows the percentage label otherwise, so abandoned text that parses counts as an entered tip. `percent` starts as an empty string, and a caller has no reason to update it for an amount it never received. A card without a tip can therefore end up with no title and an empty label.

I want this as an opt-in property, `discardUnconfirmedInput`, defaulting to false. Some screens may rely on a half-typed amount still being there when the user returns to the field, and dropping it unasked would change what they get today. `TipViewsController` builds the card and calls `startEditing`, `reset` and `setAmount`, and all of those calls keep working as they are. It can switch the option on when it wants the stricter behaviour.

The obvious alternative is to fall back to `initialAmount`, but that is the wrong baseline once the user has confirmed something. By its name it is the starting amount, and `notifyConfirmed` does not touch it, so a confirmed tip could be rolled back if focus goes away before the caller supplies a new amount. Updating `initialAmount` on confirm would change a public property under its callers. I prefer a private `settledText` that records the last content both sides agree on. Keeping text instead of `Money` also means it needs no currency, and a confirmed "12.50" is not rewritten as "12.5" by the formatter.

There are two moments when the content becomes settled. One is the end of `setFormattedCents`, in both the null and the formatted case, because that text comes from code and not from typing. `setAmount` and `reset` probably both go through it, which I should confirm. The other is `notifyConfirmed`, and there the text has to be settled before `onConfirmed` runs. If the callback itself supplies another amount, that later amount then wins. Both moments record the text whether or not the option is on, so a caller can enable it at any time.

The order on focus loss matters too. I keep `onFocusChanged(false)` first, so listeners are called at the same point as now, and I restore the text before `setState(State.Idle)`. The switch to Idle probably refreshes the title and percentage, so it has to see the restored text and not the abandoned one. If the callback writes a new amount, `settledText` already matches the input, and `restoreSettledText` returns without touching the field.

Suppose the card holds "5" from the caller, and the user changes it to "57" and leaves. Today the input still contains "57" once the card is idle; with the option on it contains "5" again. Suppose instead the card is empty with a currency set, and the user types "7" and leaves. Today `inputValue` is non-null, so the title is hidden and the percentage label is shown. With the option on the text returns to an empty string, which should parse to null, so the title comes back. If the user confirms "7" before leaving, "7" stays in both cases.

A test should pin down those three sequences with the option on, and the first two with it off to protect the default. It should also cover confirming "7", typing on to "75" and leaving, which must give "7", and confirming an emptied field, which must stay empty. One last case is an `onConfirmed` callback that supplies a different amount, where that amount must survive the loss of focus. The restored text passes through the input's filters again, so a decimal value such as "12.50" belongs among the inputs.

@@ -60,6 +60,15 @@
     var onFocusChanged: (hasFocus: Boolean) -> Unit = {}
     var onConfirmed: (money: Money?) -> Unit = {}
 
+    // When true, leaving the input without confirming brings back the last settled text, so the
+    // idle card never presents an amount that onConfirmed has not received. When false, the typed
+    // text stays in the input.
+    var discardUnconfirmedInput: Boolean = false
+
+    // The input's content as last written by setFormattedCents or confirmed by the user. It is
+    // kept as text rather than Money, so it needs no currency and comes back exactly as entered.
+    private var settledText: String = ""
+
     var percent: String = ""
         set(value) {
             field = value
@@ -129,13 +138,15 @@
             }
         }
         // Gaining focus enters Focused and raises the keyboard; losing focus reports
-        // onFocusChanged(false) before switching to Idle.
+        // onFocusChanged(false) before switching to Idle. Unconfirmed text is discarded in
+        // between, so the Idle views are chosen from the restored text.
         binding.input.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 setState(State.Focused)
                 focusInput()
             } else {
                 onFocusChanged(false)
+                if (discardUnconfirmedInput) restoreSettledText()
                 setState(State.Idle)
             }
         }
@@ -167,6 +178,8 @@
             val formattedValue = cents.toMoneyValue().run(format::format)
             binding.input.setText(formattedValue.trim())
         }
+        // Text written from code is not a pending edit, so it becomes the new settled text.
+        settleInput()
     }
 
     fun startEditing() {
@@ -210,7 +223,14 @@
     }
 
     private fun notifyConfirmed() {
+        // Settled before the callback, so an amount supplied from within onConfirmed wins.
+        settleInput()
         onConfirmed(inputValue)
+    }
+
+    // Reads the text back from the input, so the settled text is what the filters let through.
+    private fun settleInput() {
+        settledText = binding.input.text?.toString().orEmpty()
     }
 
     private fun setState(newState: State) {
@@ -261,6 +281,12 @@
         binding.percentage.isVisible = binding.title.isVisible.not()
     }
 
+    private fun restoreSettledText() {
+        // Nothing is pending when the text already matches, as it does right after confirming.
+        if (binding.input.text?.toString().orEmpty() == settledText) return
+        binding.input.setText(settledText)
+    }
+
     sealed class State {
 
         data object Idle : State()
